When a post is opened from a club's page and the user taps the club on the post screen, the club page opens again on top of the one already waiting underneath. Going back and forth keeps piling up copies of the same page, and the user has to press back through all of them.

Tapping the club should bring the user back to the waiting club page in that case, by closing the post screen. Posts opened from elsewhere, such as a banner, should still open a new club page, and a disabled club should still only show its message.

The click handler knows two outcomes today. If `contentDetail.getBbs_status()` is exactly 0 it shows a short toast, and for every other value it falls into the `else` branch, fills a fresh `ClubListItem` and, as the class comment says, opens `ClubDetailActivity` with it. Nothing in that decision asks how the user arrived at the post screen, and that is the cause of the problem.

There are at least two ways in. The club page itself starts `ClubCardDetailActviity` through `startActivityForResult` with a `post_id` and request code 1001, while the banner helper uses plain `startActivity`. In the first case a club page is already sitting directly below the post, waiting for a result. Opening another one on top of it is redundant, and since that page can open a post again, the cycle has no end. This assumes `ClubDetailActivity` has the default launch mode, which is probably so but should be checked in the manifest.

The platform already records the difference I need. `getCallingActivity()` returns the component that started an activity for a result, and null when it was started without one. So comparing it with the component name of `ClubDetailActivity` tells the two entrances apart without a new extra on the intents and without touching either caller. An extra would work as well, but every present and future caller would have to remember to set it, and a forgotten one would quietly bring the stacking back.

When the caller is the club page, I call `finish()` on the post screen. The obvious alternative is to keep starting the activity with `FLAG_ACTIVITY_CLEAR_TOP`, but in the default launch mode that destroys and recreates the waiting page, so its scroll position and loaded content are lost. Finishing leaves that page as it is, and it still receives its answer for request 1001. I set no result in the handler, because the activity may already have set one of its own and I do not want to overwrite it. If the activity only does that in its back handling, this route would miss it, so that needs a look.

Order matters. The check for a disabled club stays first, so a `bbs_status` of 0 gives the same toast whichever way the user came in, and the new question is only asked after it. The comparison is written with the freshly built `ComponentName` on the left, so a null caller simply gives false and falls through to the existing path. Both names carry the package of the running application, so build variants with a different application id should compare correctly too.

Take a post opened from the club page with a `bbs_status` of 1. Under the present lines the test against 0 fails, a `ClubListItem` is filled and the stack becomes club page, post, club page. Under the new lines the test against 0 fails as before, the caller equals `ClubDetailActivity`, the post screen finishes and the stack is just the club page. Now take the same post opened from a banner: `getCallingActivity()` gives null, the comparison is false, and the `else` branch runs exactly as it does now.

One assumption sits behind this: the waiting page shows the same club as the post. The club page passes the id of one of its own top posts, so that is probably always true. The waiting page also keeps whatever follow state it had, since the `ClubListItem` is not built on the way back. If following is possible on the post screen, it probably has to be picked up through the page's existing result handling, which is worth checking by hand.

The probe bookkeeping has to grow with the code. Existing probes keep their numbers, 0 to 11; the new branch takes 12 and 13 and the caller check takes 14 to 16, so the size given to `Offline.getProbes` rises from 12 to 17. Leaving it at 12 would throw an out-of-bounds exception as soon as an enabled club is tapped. The class id stays as it is, so coverage data recorded with 12 probes should be discarded rather than merged with new data. The comments that promise a newly opened screen on every unblocked click also have to be put right.

A test should pin down four cases: caller is the club page and status 1, expecting the post screen to finish and no activity to start; no caller and status 1, expecting one start with the `clubListItem` extra; some other activity as caller, expecting the same start; and status 0 with the club page as caller, expecting only the toast and a post screen that stays open.

@@ -1,11 +1,14 @@
 /*
- * Opens ClubDetailActivity on click unless contentDetail's bbs_status is 0, in which case a toast
- * is shown instead. The ClubDetailRoot captured at construction supplies p_status, is_follow,
- * bbs_id, bbs_type and operator, which are copied into a new ClubListItem and passed as the
- * "clubListItem" extra.
+ * Takes the user to ClubDetailActivity on click unless contentDetail's bbs_status is 0, in which
+ * case a toast is shown instead. If ClubDetailActivity started this screen for a result, it is
+ * still waiting underneath, so this screen is finished to return to it. Otherwise a new
+ * ClubDetailActivity is started: the ClubDetailRoot captured at construction supplies p_status,
+ * is_follow, bbs_id, bbs_type and operator, which are copied into a new ClubListItem and passed
+ * as the "clubListItem" extra.
  */
 package com.lx.competition.ui.activity.club;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,7 +23,8 @@
    final ClubCardDetailActviity this$0;
    /**
     * Held from construction, but its getters are only called at click time, so they return the
-    * values the object holds then.
+    * values the object holds then. They are not called at all when the click returns to a
+    * ClubDetailActivity that is already open.
     */
    final ClubDetailRoot val$clubDetailRoot;
 
@@ -34,12 +38,17 @@
    @Override
    public void onClick(View view) {
       boolean[] probes = $jacocoInit();
-      // Only a bbs_status of exactly 0 blocks; any other value, such as 1, opens the detail
+      // Only a bbs_status of exactly 0 blocks; any other value, such as 1, leads to the detail
       // screen. The toast says the club is disabled and uses duration 0, Toast.LENGTH_SHORT.
       if(this.this$0.contentDetail.getBbs_status() == 0) {
          probes[1] = true;
          Toast.makeText(this.this$0, "当前俱乐部已禁用", 0).show();
          probes[2] = true;
+      } else if(this.isOpenedFromClubDetail()) {
+         probes[12] = true;
+         // No result is set here, so one the activity has already set still reaches the caller.
+         this.this$0.finish();
+         probes[13] = true;
       } else {
          ClubListItem clubListItem = new ClubListItem();
          probes[3] = true;
@@ -65,10 +74,26 @@
       }
    }
 
+   /**
+    * Tells whether a ClubDetailActivity started this screen and is waiting for its result.
+    * getCallingActivity() is null when the screen was started with plain startActivity, which
+    * never equals the name built here.
+    */
+   private boolean isOpenedFromClubDetail() {
+      boolean[] probes = $jacocoInit();
+      ComponentName caller = this.this$0.getCallingActivity();
+      probes[14] = true;
+      ComponentName clubDetail = new ComponentName(this.this$0, ClubDetailActivity.class);
+      probes[15] = true;
+      boolean openedFromClubDetail = clubDetail.equals(caller);
+      probes[16] = true;
+      return openedFromClubDetail;
+   }
+
    private static boolean[] $jacocoInit() {
       boolean[] probes = $jacocoData;
       if(probes == null) {
-         probes = Offline.getProbes(-856314777323892585L, "com/lx/competition/ui/activity/club/ClubCardDetailActviity$20", 12);
+         probes = Offline.getProbes(-856314777323892585L, "com/lx/competition/ui/activity/club/ClubCardDetailActviity$20", 17);
          $jacocoData = probes;
       }
 
